The songs picker tests only cover the happy paths: ticking songs and saving them, and typing part of a title that matches exactly one song. Several things the picker should guarantee are never checked. Nobody checks that the saved table and the counter start at zero. Nobody checks that a title matching nothing empties the list, or that clearing the typed text brings the whole list back. A regression in the search filter or in the initial counter would go unnoticed. Please cover these cases and keep the existing assertions as strict as they are.

The test class opens the songs picker from the lyrics screen of the second hymn and caches the dialog's view in the setup method. The first test enters edit mode, ticks two songs, saves, and checks Hinos_Table and the counter in txtLatestSong. It then unticks one song and checks that only song 3 remains. The second test sets "cham" into txt_songs_dialog and expects the adapter of the recyclerview to hold exactly one row. It taps "3 - Chamado" and checks that the dialog closes and the pager opens at item 2.

What is missing is every state on either side of those paths. The saved-songs test asserts the table after saving, but never asserts the table is empty before anything is saved. If the picker or the lyrics screen wrote a row on opening, the final list would change, but the first assertion alone would not show where the row came from. The counter is only read after two songs are saved, so the "0/" form that an untouched picker shows is never pinned. The search test only proves that the filter narrows the list. A filter that narrows but never widens again, for example one that filters the already-filtered data, would pass it unchanged.

I want to add cases rather than loosen anything. The two existing tests keep every assertion they have today. The saved-songs test gains one check at its start: Hinos_Table holds nothing before the edit button is tapped. The table is read with the same column query style the test already uses, and the result is compared with an empty list built with Arrays.asList(), which is already imported.

For the search, typing a title and reading the row count now appears in more than one test. Repeating the cast to TextView, setText and AppScreens.settle every time would bury the intent. So I put two small private helpers next to the existing tap helper. One returns the songs RecyclerView from the cached dialog view. The other sets text into txt_songs_dialog and settles. The existing typed-title test switches to them. It still types "cham" and still expects one row, so its meaning does not change. A private helper in a test class touches nothing other files rely on, and the setup method, field names and test names stay as they are.

The new search test starts by reading the full row count before any typing. I cannot hard-code the total, because the hymnal file decides it and nothing in this class states the number. What the class does state is that songs 1, 2 and 3 exist. Song 1 "Alegria do Céu" and song 3 "Chamado" are tapped by title, and the picker is opened from hymn 2. So the full count must be at least 3, and I assert that with the count as the message, so a failure shows the real value. Then "cham" must give 1 row and "CHAM" must give 1 row. The existing test already shows a lowercase query matching the capitalised "Chamado", so case-insensitive matching is current behaviour being pinned, not a new demand.

After that, a string that cannot occur in a Portuguese hymn title, "xyzq", must leave 0 rows. Clearing the field back to the empty string must restore exactly the count read at the start. That last comparison is the one that catches a filter that cannot widen. Under a correct adapter, "" gives the same N as before typing. Under a broken one, it would stay at 0 from the previous query, and the assertion fails with expected N, actual 0.

The counter test reads txtLatestSong right after setup, with no tap at all. The existing comment says the counter starts with the saved count, a slash and lyrics.source, followed by a space. With nothing saved, that means the text starts with "0/" + lyrics.source + " ". After two songs are saved in the other test, the same layout gives "2/" plus the source, so both tests describe one format at two points. I also assert that Hinos_Table is still empty here, so opening the picker alone is shown to store nothing.

For edge cases, every new test relies on the state that the setup method builds afresh for each test under the Robolectric runner. No test depends on another having run, so the order of the tests does not matter. The dialog view stays valid in the search test because nothing in it closes the picker: only text changes, no row is tapped. The class comment says the cached view stays valid while the picker is open, and the new tests respect that. The typed-title test is still the only one that closes the dialog, and it does so as its last action on the dialog.

The file's header comment lists what the class checks, so it must name the new cases, or it becomes incomplete. I extend it to mention the empty picker counting zero saved songs, a title matching nothing emptying the list, and clearing the typed title bringing every song back. No new imports are needed. RecyclerView, TextView, Arrays, assertEquals and assertTrue are all imported already, and AppScreens.settle and AppScreens.column are used the same way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Opens the songs picker from the lyrics screen of a hymn. It checks saving and unsaving songs
  * into Hinos_Table and the saved counter, then finding a song by typed title and opening it in the
- * lyrics pager. The dialog's view is cached once in @Before and stays valid because the picker
- * stays open while songs are saved.
+ * lyrics pager. It also checks that an untouched picker counts zero saved songs, that a title
+ * matching nothing empties the list and that clearing the typed title brings every song back.
+ * The dialog's view is cached once in @Before and stays valid because the picker stays open while
+ * songs are saved or searched.
  */
 package app.dialog;
 
@@ -54,8 +56,19 @@
         AppScreens.settle();
     }
 
+    private RecyclerView songs() {
+        return (RecyclerView) dialog.findViewById(R.id.recyclerview);
+    }
+
+    private void search(String text) {
+        ((TextView) dialog.findViewById(R.id.txt_songs_dialog)).setText(text);
+        AppScreens.settle();
+    }
+
     @Test
     public void savedSongsAreStoredForTheHymnal() {
+        // Nothing is stored before the first save.
+        assertEquals(Arrays.asList(), AppScreens.column("SELECT numero FROM Hinos_Table"));
         tap(R.id.img_edit);
         // In edit mode a tap on a row's title ticks it. The next line ticks another song through
         // its checkbox.
@@ -79,9 +92,8 @@
 
     @Test
     public void typedTitleFindsTheSongWhichOpensInTheLyrics() {
-        ((TextView) dialog.findViewById(R.id.txt_songs_dialog)).setText("cham");
-        AppScreens.settle();
-        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        search("cham");
+        assertEquals(1, songs().getAdapter().getItemCount());
         AppScreens.tapText(dialog, "3 - Chamado");
         assertTrue(AppScreens.dialog(main, SongsDialogFragment.class) == null);
         // The lyrics get the song number as startPage, and the pager opens at that number minus
@@ -89,4 +101,32 @@
         assertEquals("3", lyrics.startPage);
         assertEquals(2, ((ViewPager2) lyrics.requireView().findViewById(R.id.viewPagerLyrics)).getCurrentItem());
     }
+
+    @Test
+    public void clearingTheTypedTitleBringsBackEverySong() {
+        // Songs 1, 2 and 3 are in the hymnal, so the unfiltered list has at least three rows.
+        int all = songs().getAdapter().getItemCount();
+        assertTrue(String.valueOf(all), all >= 3);
+
+        search("cham");
+        assertEquals(1, songs().getAdapter().getItemCount());
+        // The match ignores the case of the typed text.
+        search("CHAM");
+        assertEquals(1, songs().getAdapter().getItemCount());
+        // A title matching no song leaves the list empty.
+        search("xyzq");
+        assertEquals(0, songs().getAdapter().getItemCount());
+        // Clearing the typed title widens the list back to every song.
+        search("");
+        assertEquals(all, songs().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void counterShowsNoSavedSongsBeforeAnySave() {
+        String count = ((TextView) dialog.findViewById(R.id.txtLatestSong)).getText().toString();
+        // With nothing saved the counter starts with zero, a slash and lyrics.source, then a space.
+        assertTrue(count, count.startsWith("0/" + lyrics.source + " "));
+        // Opening the picker alone stores nothing.
+        assertEquals(Arrays.asList(), AppScreens.column("SELECT numero FROM Hinos_Table"));
+    }
 }
